The confirm popup hands one click listener to both buttons and never dismisses itself. Every screen that uses it has to compare the clicked view against the cancel and confirm buttons, and then remember to dismiss the popup in both branches. That is repetitive and easy to get subtly wrong.

I want a second way to build the popup, where the caller says what should happen on confirm and on cancel. The popup should close itself whichever button is pressed. The existing way of building it, and every current screen, must keep working exactly as today.

Today the only constructor inflates popup_dialog, fills the message and the two button texts, and hides the cancel button and the left_view beside it when CheckUtils rejects the cancel text. It then makes the window fill its parent, turns focus and outside touch off, and passes the same View.OnClickListener to cancelTv and sureTv. The class comment says this plainly: nothing in the class dismisses the popup. Each caller gets one callback for two buttons and must work out which button was hit and close the window itself.

Callers pass listeners such as dialClickListener, onClickListener3 and shareDialogClickListener. Each of these probably switches on the view id and calls dismiss in every branch. That is the duplication I want to stop. The popup knows which button was pressed and is the natural place to close itself. So I am adding a second constructor that takes a small two-method callback, OnDialogActionListener, with onSure and onCancel. Each button gets its own internal listener. That listener calls dismiss first and then forwards to the matching method.

I considered changing the existing constructor so it also dismisses before calling itemsOnClick. That would silently change behaviour for every current screen. Some of them might want to keep the popup open, or might already dismiss and depend on the order. Adding a constructor leaves them untouched. The interface has two abstract methods, so it is not a functional interface. A call that passes a View.OnClickListener variable, as every existing caller does, still resolves only to the original constructor. I also chose not to expose the buttons through getters. That would leave callers comparing views, which is the awkwardness being removed.

Both constructors begin with super(context), so the shared setup is not reached through this(...). I am moving everything between super and the listener wiring into a private initView. That covers the context field, the inflation, the lookups, the text and visibility logic, and the window settings. Each constructor then only wires its own listeners. The CheckUtils comment moves along with that code and stays accurate. The class header comment has to change, because the claim that nothing dismisses the popup is false for the new constructor.

Edge cases follow from this. If the cancel text is rejected, cancelTv is GONE. Its listener is still attached but can never fire, so only onSure is reachable, which is what such a caller wants. I call dismiss before the callback so a handler can safely show another popup or finish the activity. Calling dismiss from inside a click on the popup's own content is fine for a PopupWindow. If the action listener passed in is null, the buttons still close the popup and nothing else happens. That gives a simple notice-style popup with no extra code. Focus and outside touch stay off, so neither the back key nor a tap outside produces a callback. Only the two buttons do.

Here is an example with the existing form. A call with shareDialogClickListener, "需要分享好友，才可继续抽奖", "放弃" and "分享" still shows both buttons. It still delivers the clicked view to shareDialogClickListener and still leaves dismissal to the caller, as now. With the new form, a call with a listener, "呼叫  " plus a phone number, a cancel string and a confirm string behaves differently on a tap of the confirm button. The popup closes first, then onSure runs, with no view comparison in the caller. If the cancel text passed is null, the row shows the confirm button alone. A tap on it closes the popup and calls onSure. onCancel is never called.

A test should check several things. The old constructor still routes both buttons to the supplied listener and does not dismiss. With the new constructor, each button dismisses the popup and calls exactly one of onSure or onCancel. Dismissal happens before the callback, so isShowing is already false inside it. A null listener only dismisses. A rejected cancel text hides both cancelTv and leftView in both forms.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style popup built from popup_dialog, with a message, an optional cancel button and a
- * confirm button. The constructor fills the texts, makes the popup fill its parent, and gives the
- * same click listener to both buttons. The caller therefore tells the buttons apart by the clicked
- * view and decides when to dismiss; nothing here dismisses the popup. Focus and outside touch are
+ * confirm button. Both constructors fill the texts and make the popup fill its parent. The first
+ * gives the same click listener to both buttons, so the caller tells the buttons apart by the
+ * clicked view and decides when to dismiss. The second takes an OnDialogActionListener, dismisses
+ * the popup on either button and then reports which one was pressed. Focus and outside touch are
  * both off, so a tap outside does not close it.
  */
 package com.brinozo.spayh.popupwindow;
@@ -28,8 +29,45 @@
     private TextView contentTv,sureTv,cancelTv;
     private View leftView;
 
+    public interface OnDialogActionListener {
+        void onSure();
+
+        void onCancel();
+    }
+
     public DialogPopwindow(final Context context, View.OnClickListener itemsOnClick,String content, String cancel,String sure) {
         super(context);
+        initView(context, content, cancel, sure);
+
+        cancelTv.setOnClickListener(itemsOnClick);
+        sureTv.setOnClickListener(itemsOnClick);
+    }
+
+    public DialogPopwindow(final Context context, final OnDialogActionListener actionListener, String content, String cancel, String sure) {
+        super(context);
+        initView(context, content, cancel, sure);
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onSure();
+                }
+            }
+        });
+    }
+
+    private void initView(Context context, String content, String cancel, String sure) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_dialog, null);
@@ -56,10 +94,6 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(mMenuView);
-
-        cancelTv.setOnClickListener(itemsOnClick);
-        sureTv.setOnClickListener(itemsOnClick);
-
     }
 
 }
